Tapping the tweet button closes the screen straight away and posts in the background. The user never learns whether the tweet went out. If the post fails, there is only a stack trace in the log. An empty field still gets sent, and a second tap before the screen closes could post twice.

The screen should stay open until the post has finished. It should close with a short confirmation on success. On failure it should show the error and let the user try again. Blank statuses should be refused with a message, and no network call should be made for them.

Today the click listener starts a worker thread and then calls finish() as the very next statement. The thread builds the Twitter client if needed and loads the token pair from shared preferences. It then looks up the status EditText with findViewById, reads its text and calls updateStatus. A TwitterException is caught and printed, and that is all. Because finish() runs right after thread.start(), the activity is already closing while the request is still in flight. There is nothing left on screen that could report the outcome. For the user, a failed tweet and a successful one look the same.

A second weakness is that the worker thread reads the EditText itself. Views belong to the main thread. Reading getText() from another thread happens to work most of the time, but it is not something the framework promises. The text should be captured at click time on the main thread and handed to the worker as a final local. That is also simply what the user means: the text that was in the field when they tapped.

The third gap is validation. If the user clears the prefilled "xxxxxxxx" and taps the button, an empty string goes to updateStatus. That is a round trip that can only fail. A blank check on the main thread is cheap and lets me show a message right away. I check statusText.trim().length() == 0 but still post the untrimmed text. That way nothing changes for any status that has content. For example, "   " today starts a network call and closes the screen. With the change it shows a short toast, and the screen and button stay as they were. "hello" is posted as "hello" in both versions.

To report the outcome I use runOnUiThread from inside the worker. On success it shows a short "Tweet posted." toast and only then calls finish(). On failure it shows a longer toast with the exception message and re-enables the button, so the user can edit and retry. The catch parameter becomes final so the inner Runnable can read it. I keep printStackTrace so the log still has the trace. I use getMessage() rather than a Twitter-specific accessor, because network failures probably carry no Twitter error body, and getMessage gives something readable for both kinds. Suppose the stored token is bad. Before, the screen vanishes and the log gets a 401 trace. After, the screen stays, a toast names the failure, and the tweet button becomes tappable again.

Double posting is handled by disabling mTweetButton as soon as a non-blank status is accepted. The failure path re-enables it. The success path does not need to, because the activity finishes. I prefer this to a boolean "posting" field checked in onClick. The disabled button is the same guard, and the user can see it, which matters once the screen no longer closes instantly.

I thought about an AsyncTask instead of the raw thread plus runOnUiThread. That would reshape the whole listener, and it brings its own lifecycle problems. The file already uses a plain Thread, and runOnUiThread is a method of Activity, so the change stays in the file's current style. I also thought about showing the result in the layout rather than in toasts. That would need new views in the layout resource, which this file does not own. Toast only needs an import of android.widget.Toast.

To read the field on the main thread I keep the EditText in a private field, mStatusField, assigned in onCreate where etStatus is assigned today. That also removes the second findViewById inside the worker. The prefill text "xxxxxxxx", the preference file name and keys, and the consumer key setup all stay exactly as they are. So does the lazy creation of mTwitter, which the existing comment on that field describes. The TwitterLogin screen starts this activity with a plain intent, and that does not change. The public TAG field keeps its value.

There is one edge case. The user may press back while the request is running. The activity then finishes on its own, and the later callback runs a toast plus finish(), or re-enables a button on a dead activity. Calling finish() again is harmless, and a toast with an activity context shows briefly without crashing. I accept that rather than adding lifecycle bookkeeping. The header comment at the top of the file says the activity "closes without waiting". That becomes false, so I rewrite it to describe the new flow.

A test should pin down a few things. A blank status shows a toast, leaves the activity open and the button enabled, and posts nothing. After a click with text, the button is disabled and the activity is not finishing. A simulated failure ends with the button enabled again and the activity still open. The existing test that checks TwitterLogin starts TwitterTweet is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Posts a status update to Twitter through twitter4j: the screen shows a prefilled text field and
  * a tweet button. Clicking the button starts a background thread that builds the client once,
- * loads the stored access token pair from shared preferences, and posts the field's current text,
- * while the activity closes without waiting.
+ * loads the stored access token pair from shared preferences, and posts the text that was in the
+ * field when the button was clicked. The button stays disabled while the post is in flight; the
+ * activity closes once the post succeeds and stays open with an error message when it fails, so
+ * the user can retry. Blank statuses are refused before any network call.
  */
 package com.cyvalix.unblockmesocial.twitter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cyvalix.unblockmesocial.R;
 
@@ -27,6 +30,11 @@
 	private Button mTweetButton;
 
 	/**
+	 * The status field, kept so the click handler can read it on the main thread.
+	 */
+	private EditText mStatusField;
+
+	/**
 	 * Built on the first click and reused on later clicks while this activity lives.
 	 */
 	private Twitter mTwitter;
@@ -36,12 +44,23 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twitter_tweet);
-		EditText etStatus = (EditText) findViewById(R.id.status);
-		etStatus.setText("xxxxxxxx");
+		mStatusField = (EditText) findViewById(R.id.status);
+		mStatusField.setText("xxxxxxxx");
 		mTweetButton = (Button) findViewById(R.id.tweet);
 		mTweetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Read the text here on the main thread; the worker thread must not touch views.
+				final String statusText = mStatusField.getText().toString();
+				if (statusText.trim().length() == 0) {
+					Toast.makeText(TwitterTweet.this, "Please enter a status to tweet.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Prevents a second post while this one is still in flight.
+				mTweetButton.setEnabled(false);
 
 				// The network call runs off the main thread, since Android forbids network access
 				// there.
@@ -68,20 +87,33 @@
 							mTwitter.setOAuthAccessToken(new AccessToken(token,
 									tokenSecret));
 
-							EditText etStatus = (EditText) findViewById(R.id.status);
-							String statusText = etStatus.getText().toString();
 							mTwitter.updateStatus(statusText);
-						} catch (TwitterException e1) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(TwitterTweet.this, "Tweet posted.",
+											Toast.LENGTH_SHORT).show();
+									finish();
+								}
+							});
+						} catch (final TwitterException e1) {
 							e1.printStackTrace();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(TwitterTweet.this,
+											"Could not post tweet: " + e1.getMessage(),
+											Toast.LENGTH_LONG).show();
+									mTweetButton.setEnabled(true);
+								}
+							});
 						}
 
 					}
 				});
 
+				// The screen stays open until the worker reports the result on the main thread.
 				thread.start();
-				// Closes the screen right after starting the thread, so the post completes in the
-				// background.
-				finish();
 			}
 		});
 	}
